The shelf marquee keeps switching items every four seconds even when nobody can see it. When the app goes to the background or the window is covered, the timer keeps cycling through the list. The index moves on and the text keeps changing, but no exposure is reported for those items. On return, the item on screen may never have been counted. The host screen also has no way to hold the marquee still, for example while the shelf tab is hidden.

Wanted:
- Rotation pauses while the window is hidden and picks up again when it returns.
- Callers get a way to pause and resume it explicitly.

Today the rotation is driven entirely by MarqueeHandler. Message 10001 shows the item at marqueeIndex, advances the index, removes any pending 10001 and posts another one 4000 ms later. The only thing that stops the chain is release, which nulls the list and the handler. Nothing looks at whether the view is actually on screen. Besides the visible flag, the only visibility-related state is windowVisibility, which onWindowVisibilityChanged records. setMarqueeView uses it, together with the visible flag, to decide whether to call openNotification. So while the window is hidden the handler keeps ticking and keeps writing text, and every item it passes is simply not reported.

A concrete case makes the cost clear. Take a list of three items where the item at index 1 is on screen, so marqueeIndex is 2. The window goes hidden for twelve seconds.

Under the present code, three ticks fire in that time. They show items 2, 0 and 1 in turn, with no exposure reports, and the index ends up at 2 again. When the window comes back, item 1 is sitting on screen. It was shown while hidden and so never reported, and it stays unreported until the next tick moves on. The handler also did three rounds of pointless work.

I want two things. The window being hidden should stop the timer. There should also be an explicit pause that a caller can hold regardless of window state. The explicit pause matters because the shelf is probably hosted in a fragment that can be hidden inside a visible activity. In that case the window visibility never changes, so only the host knows the marquee is out of sight.

The two sources must not overwrite each other. If the host has paused the marquee and the window then becomes visible again, rotation must stay paused. So I keep the explicit state in a new public boolean, marqueePaused, next to the other public fields. I add a small private predicate, canRotate, that requires both that the marquee is not paused and that windowVisibility equals VISIBLE. windowVisibility is an int with no initializer, so it starts at 0, which is View.VISIBLE. A freshly built view therefore rotates before its first visibility callback, exactly as it does today.

Stopping is simple: remove any pending 10001. As a second line of defence, the handler drops a 10001 that arrives while canRotate is false. It returns before touching the index or re-posting. Without that guard, a tick posted just before a pause could still slip through and restart the chain.

Dropping rather than deferring is deliberate. The handler never re-posts on that path, so a paused marquee cannot keep itself alive. The one place that starts the timer again is a private resumeRotation.

For resuming I considered posting the next tick with the normal 4000 ms delay, so the item on screen would finish its turn. Two things speak against it.

The first is a stale list. setNotifications can be called while the marquee is hidden or paused. With two or more items it only copies them in and relies on the first tick to show anything. If that tick is withheld, the text still shows an item from the old list, or the layout's default. A 4000 ms wait on return would leave that stale text up for four seconds. The click handler would meanwhile look for its noticeInfo in a list that may no longer contain it, so the tap would do nothing.

The second is exposure. The item that appears on return should go through setMarqueeView while windowVisibility is VISIBLE. That way it reaches the exposure check instead of being silently inherited from the hidden period.

So resumeRotation removes any pending 10001 and posts one 10 ms later, the same delay setNotifications already uses for the first tick. In the example, the return now triggers a tick shortly after. It shows the item at index 2, calls openNotification if the visible flag is also set, and schedules the next tick 4000 ms later. During the twelve hidden seconds nothing ran and the index stayed at 2.

resumeRotation has to be careful about when it does anything:
- After release, handler and notifications are null and nothing is supposed to restart. It bails out on either being null.
- With fewer than two items there is no rotation today, since a single item is shown directly and never ticks. It bails out there too, so resuming does not start a timer the current code never would.
- When canRotate is false it does nothing. A window becoming visible while the host holds a pause therefore stays still, and an explicit resume while the window is hidden only clears the flag. The window's own VISIBLE callback will restart it later.

onWindowVisibilityChanged keeps recording windowVisibility first, so the predicate sees the new value. It then calls resumeRotation when the value is VISIBLE and a private stopRotation otherwise. stopRotation only removes pending 10001 messages and tolerates a null handler, since release may already have run.

setNotifications needs one adjustment in the multi-item branch. It posts the 10 ms tick only when canRotate holds. Posting it anyway would be harmless because the handler would drop it, but skipping it makes the intent clearer. I update its doc comment to say that, while paused or hidden, the text keeps what it shows until rotation resumes. The single-item branch stays as it is: it calls setMarqueeView directly and never involved the timer.

The public surface is pauseMarquee, which sets the flag and stops the timer; resumeMarquee, which clears the flag and tries to restart; and isMarqueePaused. They go next to the other setters at the end of the class. A host can call them from whatever lifecycle hook tells it the shelf is hidden. The two subclasses only call setType from initTextView, so nothing they do changes.

I also correct the comment at the top of handleMessage. It currently says the cycle continues until release nulls the list. That stops being the whole story once a pause or a hidden window can end the chain.

The exposure logic itself stays as it is. setMarqueeView still checks windowVisibility and visible, and openNotification is untouched. The only effect on reporting is indirect: fewer items pass by unseen, and the item shown on return is reported when the visible flag allows.

The click handler is also unchanged. Because resume shows an item from the current list within 10 ms, the contains match the handler uses has current text to compare against again.

One thing still has to be checked when hooking this up. The host fragment or activity probably already calls release when the shelf is torn down. Pause and resume should sit alongside that without calling resume after release; that case is tolerated anyway, because resumeRotation returns early.

A Robolectric test with a paused main looper should pin this down:
- Three items set with the window visible. After 10 ms, item 0 is shown.
- pauseMarquee called, then the clock advanced 8000 ms. The text and marqueeIndex must not move.
- resumeMarquee called, then the clock advanced 10 ms. Item 1 must appear.
- onWindowVisibilityChanged with GONE and then VISIBLE. This must stop the timer and restart it, unless pauseMarquee was called in between, in which case nothing may move.
- A single-item list. Resume must leave no pending 10001.
- After release, pause and resume must not throw.

@@ -93,6 +93,12 @@
      */
     public int style;
 
+    /**
+     * Set by pauseMarquee and cleared by resumeMarquee; while true no tick is posted or handled,
+     * so the text stays on the current item even when the window is visible.
+     */
+    public boolean marqueePaused;
+
     public ShelfMarqueeBaseView(Context context) {
         this(context, null);
     }
@@ -126,8 +132,14 @@
         public void handleMessage(Message msg) {
             // Message 10001 is the only one handled: it shows the item at marqueeIndex, advances
             // the index and re-posts itself 4000 ms later, so three items cycle 0, 1, 2, 0, ...
-            // until release nulls the list and nothing re-posts.
+            // until release nulls the list, or a pause or hidden window drops the tick, and
+            // nothing re-posts.
             if (msg.what == 10001) {
+                // A tick arriving while paused or while the window is hidden is dropped without
+                // advancing or re-posting; resumeRotation posts a fresh one once both allow it.
+                if (!canRotate()) {
+                    return;
+                }
                 if (notifications != null) {
                     // The index is not reset when the list is replaced, so it wraps here: an index
                     // of 5 after a switch to a three-item list restarts at 0.
@@ -159,6 +171,36 @@
      */
     public int marqueeIndex = 0;
 
+    /**
+     * Rotation runs only when it is not paused and the window is visible; windowVisibility starts
+     * at 0, which is VISIBLE, so a fresh view rotates before its first visibility callback.
+     */
+    private boolean canRotate() {
+        return !marqueePaused && windowVisibility == VISIBLE;
+    }
+
+    /**
+     * Restarts the timer with a 10 ms tick, so the item shown on return comes from the current
+     * list and goes through the exposure check; does nothing after release, while rotation is not
+     * allowed, or with fewer than two items, since a single item never rotates.
+     */
+    private void resumeRotation() {
+        if (handler == null || notifications == null || notifications.size() < 2 || !canRotate()) {
+            return;
+        }
+        handler.removeMessages(10001);
+        handler.sendEmptyMessageDelayed(10001, 10);
+    }
+
+    /**
+     * Removes any pending tick; safe after release.
+     */
+    private void stopRotation() {
+        if (handler != null) {
+            handler.removeMessages(10001);
+        }
+    }
+
 
     /**
      * Exposure reporting needs both windowVisibility and the visible flag, so items rotated in
@@ -251,7 +293,8 @@
     /**
      * A null or empty list only hides the view, keeping the current list and any pending tick. One
      * item is shown at once without starting the timer; two or more are copied in and the first
-     * tick is posted 10 ms later.
+     * tick is posted 10 ms later, unless the marquee is paused or the window is hidden, in which
+     * case the text keeps what it shows until rotation resumes.
      */
     public void setNotifications(List<ShelfNotification> notificationList) {
         if (notifications != null && notificationList != null && notificationList.size() > 0) {
@@ -266,7 +309,9 @@
                 }
             } else {
                 notifications.addAll(notificationList);
-                handler.sendEmptyMessageDelayed(10001, 10);
+                if (canRotate()) {
+                    handler.sendEmptyMessageDelayed(10001, 10);
+                }
             }
             setVisibility(VISIBLE);
         } else {
@@ -283,8 +328,15 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Recorded for the exposure check in setMarqueeView.
+        // Recorded for the exposure check in setMarqueeView and for canRotate.
         windowVisibility = visibility;
+        // A hidden window stops the timer; becoming visible again restarts it unless
+        // pauseMarquee holds it.
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     public final void initListeners() {
@@ -494,6 +546,27 @@
         this.style = style;
     }
 
+    /**
+     * Holds the marquee on its current item until resumeMarquee, whatever the window visibility.
+     */
+    public void pauseMarquee() {
+        marqueePaused = true;
+        stopRotation();
+    }
+
+    /**
+     * Clears the pause and, if the window is visible and there are at least two items, shows the
+     * next item 10 ms later and continues rotating; after release it only clears the flag.
+     */
+    public void resumeMarquee() {
+        marqueePaused = false;
+        resumeRotation();
+    }
+
+    public boolean isMarqueePaused() {
+        return marqueePaused;
+    }
+
     public void setTextColr(int color) {
         if (noticeText != null) {
             noticeText.setTextColor(color);
